The previous and next stock buttons always look and act as if they work, even when they cannot lead anywhere. With an empty saved list, or when the stock on screen is not in that list, tapping them silently does nothing. With a list holding a single stock, tapping either one reloads that same stock, with a progress dialog and a network fetch. The screen should only offer stepping through the list when it would actually move to a different stock, and it should show the buttons as unavailable otherwise.

Today onCreate loads the saved list named by the page key into the parallel symbols, names and types lists, then draws the header and starts the first fetch. The previous and next buttons are wired in bindViews and never touched again. Their handlers, loadPreviousStock and loadNextStock, ask findPreviousIndex or findNextIndex for a target index and act on anything other than the 100 marker.

The weakness sits in how those index helpers behave at the edges. For an empty list, or a symbol that is not among the entries, both return 100, so the tap is swallowed with no feedback while the button still looks active. For a list of one entry the current symbol matches at index 0. findNextIndex sets the match to 1, which equals the size, and returns 0. findPreviousIndex sees index 0 and wraps to size minus one, which is also 0. Either way the handler takes entry 0, which is the stock already on screen, redraws the header and calls loadQuote. That clears the views, opens the progress dialog, disables refresh and starts a fetch, only to show the same quote again.

I want one clear rule: stepping is possible only when the list holds at least two stocks and the current symbol is one of them. I put that in a small predicate, canStepThroughList, which checks the size and uses symbols.indexOf(symbol). indexOf compares with equals, exactly like the loops in the two find helpers, so the predicate and the helpers agree on what counts as a match. A second helper, updateStockNavigation, applies the rule to both buttons by calling setEnabled and dimming them with setAlpha. A disabled button gets no clicks, so the silent taps and the pointless reload both go away, and the dimming tells the user why.

I considered changing findNextIndex and findPreviousIndex to return 100 for a one-stock list. The previous and next handlers would then do nothing, but the buttons would still look active, and the documented contract of those helpers would shift for a corner case. Keeping the helpers as they are and deciding availability from the list itself is simpler and keeps their wrap-around behaviour intact. I also prefer setAlpha over swapping background drawables, as the refresh button does. Unlike refresh, there is no known pressed or disabled image for these two buttons, and alpha works with whatever drawable the layouts give them.

updateStockNavigation has to run after bindViews, which assigns the button fields, and after loadStockList, which fills symbols. The onCreate order already gives that, so I call it right after loadStockList. It does not need to run again later. Stepping only ever moves to another entry of the same list, so once the rule holds it keeps holding for the life of the screen, and the page key never changes. I also put the same predicate at the top of loadPreviousStock and loadNextStock as an early return. Those methods can still be reached without a click, so the no-op for a one-stock list holds there too. The 100 checks stay in place as before.

Here are two examples. With the saved list holding only "AAPL" and the screen showing AAPL, a tap on next today gives index 0 and refetches AAPL. With the new lines both buttons are disabled and dimmed, and a direct call to loadNextStock returns at once. With the list [A, B, C] and the screen on B, canStepThroughList is true and the buttons stay fully opaque. Next still gives C and previous still gives A, exactly as now. With that same list but a symbol D that is not in it, both buttons are now disabled instead of silently inert.

One subtle edge is that the symbol from the extras is trimmed while the list entries are not. A list entry with stray spaces would fail to match, and the buttons would then be disabled. That mirrors what the find helpers already do, so nothing regresses, and the buttons now reveal that mismatch.

A test should open the screen with a saved list of one entry and assert that both buttons report isEnabled false. It should then use a list of three entries containing the shown symbol and assert that both are enabled. Calling the next handler on the one-entry list should also be checked to start no fetch, so the symbol and type stay unchanged and refresh stays enabled.

@@ -147,6 +147,8 @@
 
 		// The page key selects which saved list backs the previous and next buttons.
 		loadStockList(pageKey);
+		// Previous and next are only offered when they lead to another stock in that list.
+		updateStockNavigation();
 		showHeader(symbol, name);
 		loadQuote(symbol, type);
 
@@ -182,6 +184,28 @@
 				names.add(_name);
 			}
 		}
+	}
+	/**
+	 * True when the list holds at least two stocks and the stock on screen is one of them, so
+	 * previous and next move to a different stock. Matching uses equals, like the index helpers.
+	 */
+	private boolean canStepThroughList(){
+		if(symbols.size() < 2){
+			return false;
+		}
+		return symbols.indexOf(symbol) >= 0;
+	}
+	/**
+	 * Enables the previous and next buttons only when canStepThroughList holds, and dims them
+	 * otherwise so an unavailable step is visible. Needs bindViews and loadStockList first.
+	 */
+	private void updateStockNavigation(){
+		boolean enabled = canStepThroughList();
+		previousStockButton.setEnabled(enabled);
+		nextStockButton.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : 0.4f;
+		previousStockButton.setAlpha(alpha);
+		nextStockButton.setAlpha(alpha);
 	}
 	//show the header
 	private void showHeader(String symbol,String name){
@@ -588,6 +612,10 @@
 	//switch to last stock
 	private void loadPreviousStock(){
 		int num = symbols.size();
+		// A one-stock list would only reload the same stock, so nothing changes then.
+		if(!canStepThroughList()){
+			return;
+		}
 		int index = findPreviousIndex();
 		// 100 is the not-found marker from findPreviousIndex; in that case nothing changes.
 		if(index!=100){
@@ -629,6 +657,10 @@
 	}
 	private void loadNextStock(){
 		int num = symbols.size();
+		// A one-stock list would only reload the same stock, so nothing changes then.
+		if(!canStepThroughList()){
+			return;
+		}
 		int index = findNextIndex();
 		// 100 means no match, so the screen stays on the current stock.
 		if(index!=100){
